The consent tests cover only a single request per update in the not-required case. Nothing checks that a helper which asks for consent after a not-required update has finished also gets its ads started without a form. Building a second helper and its callback by hand is verbose, so cases with several requests are awkward to write. The test should also assert that no dialog shows for the later request.

Today `update()` always sends the shared `callback` field to `consent.requestConsentInfoUpdate` and then calls `settle()`. Any test that wants a second requester has to repeat the wiring from `setUp`. It creates an `InterstitialAdHelper`, sets its `consentManager`, and wraps it in `new DispatchCallback(new CallbackAdapter(..., 23), 19)`. The required-consent test does this inline already. The not-required path is only exercised with one request, made before consent state exists. A later caller, such as an interstitial helper built after startup, asks for consent once `canRequestAds()` is already true. If that path broke, ads for that caller would never start, and nothing here would notice.

I want to make the wiring reusable and add a case for the later request. I'll add `newHelper()`, which returns a helper bound to `consent`. I'll add a static `callbackFor(helper)`, which builds the same kind 23 / kind 19 chain as `setUp`. I'll also add `update(DispatchCallback)`, which requests and settles for any callback. The existing `update()` becomes a delegate that passes the shared `callback`. Its behaviour stays the same: the same request, then the same `settle()`. I considered copying the inline construction from the required test once more. That would give three copies of the magic kinds 23 and 19, so one helper method is better. I'm not changing `setUp` or the required test, so the existing tests stay exactly as they are.

The new test runs in the default configuration, where consent is not required. It first runs `update()` so the shared helper's ads start. It then creates `later` with `newHelper()` and checks that `later.mobileAdsStarted` is false before it asks. The required test already shows that each helper keeps its own flag: `helper` stays false while the form is open. Next the test runs `update(callbackFor(later))`. After that, `canRequestAds()` must be true and both helpers must report that ads started. `ShadowDialog.getShownDialogs()` must still be empty, which checks that no dialog was shown across both updates, not just the latest one. Finally a tap on the privacy row must still show message 2, as after the first update.

Here is an example of what the case covers. With one update, `helper.mobileAdsStarted` is true and there are 0 shown dialogs; this is checked today. After a second update from `later`, `later.mobileAdsStarted` goes from false to true and shown dialogs stay at 0. No current test checks this. If the manager skipped the callback when the status was already known, the new assertion on `later` would fail.

One edge case is ordering: the second request is made only after `settle()` has drained the first. This tests the case where a request comes after the first update has finished, not two concurrent requests. Concurrent requests are what the de-DE test covers with its single form.

@@ -60,8 +60,25 @@
     }
 
     private void update() throws Exception {
-        consent.requestConsentInfoUpdate(activity, callback);
+        update(callback);
+    }
+
+    /** Requests an update for the given callback and drains the resulting work. */
+    private void update(DispatchCallback requester) throws Exception {
+        consent.requestConsentInfoUpdate(activity, requester);
         settle();
+    }
+
+    /** A further helper that asks the shared manager, as an extra requester beside setUp's. */
+    private InterstitialAdHelper newHelper() {
+        InterstitialAdHelper extra = new InterstitialAdHelper(activity);
+        extra.consentManager = consent;
+        return extra;
+    }
+
+    /** The same callback chain as setUp builds: CallbackAdapter kind 23 inside DispatchCallback kind 19. */
+    private static DispatchCallback callbackFor(InterstitialAdHelper target) {
+        return new DispatchCallback(new CallbackAdapter(target, 23), 19);
     }
 
     /**
@@ -99,6 +116,22 @@
         assertTrue(consent.canRequestAds());
         assertTrue(helper.mobileAdsStarted.get());
         assertNull(ShadowDialog.getLatestDialog());
+        tapPrivacyOptions();
+        assertToast(2);
+    }
+
+    @Test
+    public void notRequiredStartsAdsForARequestAfterTheUpdate() throws Exception {
+        // A helper that asks only after a not-required update has finished gets ads started by
+        // its own update, and no form opens for either request.
+        update();
+        InterstitialAdHelper later = newHelper();
+        assertFalse(later.mobileAdsStarted.get());
+        update(callbackFor(later));
+        assertTrue(consent.canRequestAds());
+        assertTrue(helper.mobileAdsStarted.get());
+        assertTrue(later.mobileAdsStarted.get());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         tapPrivacyOptions();
         assertToast(2);
     }
